On the service write-off detail screen, the title only ever reads 服务核销明细. With more than a few materials, the user has to scroll through every row to work out how many are actually marked for write-off before confirming, and a row left at zero is easy to miss. Please show in the title how many rows have something selected out of the total, for example 服务核销明细 (2/3). It should be right when the screen opens and after every change to a row. With no rows, the title should stay as it is today.

The title is set once, in setView, to the fixed text 服务核销明细, and none of the places that change a selection touch it afterwards. Stepping a row down, stepping it up, coming back from the replacement screen and coming back with a typed count all end the same way, with adapter.notifyDataSetChanged(). That redraws the rows and says nothing about the list as a whole. The user can see each row's own number but has no overview of what is about to be written off.

The information is already there: every row carries userSelectQuantity, and listData holds the rows. What is missing is a count over the list and a place to show it. The title suits this because setXTitleBar_CenterText is already used on this screen, so no new view or layout resource is needed. Putting a label into the bottom bar is the other option the code suggests, but it means adding a view beside the existing button and relying on how that container arranges its children.

What to count needs a decision. Adding up the selected quantities looks tempting, but rows can probably be measured in different units, and 2 of one plus 0.5 of another gives 2.5 of nothing in particular. Counting rows avoids that. A row counts as soon as its selection is above zero, so a partly selected row weighs the same as a full one. The question being answered is which materials are included, and the row itself already shows the amount.

Take three rows with selections 1, 0 and 0.5. Today the title reads 服务核销明细 when the screen opens and still reads that after any change. With the count, it opens as 服务核销明细 (2/3). If stepping down takes the third row from 0.5 to 0, the title becomes 服务核销明细 (1/3), while today nothing outside that row reacts.

The add button behaves just as predictably. For the second row with quantity 2.5 and selection 0, the condition 0 + 1 <= 2.5 holds, so the selection becomes 1 and the title goes from (2/3) to (3/3). Another tap takes it to 2 and the title stays at (3/3), because the row is already counted. One more tap would give 3, which is over 2.5, so the 超出数量 toast appears and neither the row nor the title changes. I keep that branch as it is, since a refused step has nothing to recount.

I want the redraw and the recount to travel together, because the obvious way for this feature to go wrong is a later change that refreshes the adapter and forgets the title. So I pair them in one small helper and have all four places call it instead of notifying the adapter directly. The replacement result goes through it as well as the typed count: a swap probably brings its own selected amount along, and even if it did not, recounting is a single pass over a short list. Keeping a running counter and adjusting it on each tap would be more fragile, since every path would need to know whether its row had just crossed zero.

The opening state is a separate case. In update, the rows go in through setXListData, which probably refreshes the adapter itself, so there I only need the count and not another redraw. I count from listData and not from the local list, because listData is what the taps later modify, and the first title should follow the same source as every later one. The selections come from the calling screen, which passes its showBmItems as JSON, so some rows may already be above zero on arrival and the first title has to reflect that.

An empty list should not show (0/0), which looks like an error, so in that case the plain title stays. I treat a null listData the same way: I have not confirmed what setXListData does when parsing yields nothing, and a title should not be the thing that breaks the screen. The base text moves into a constant so that setView and the count cannot drift apart.

Two assumptions about the base class still have to be checked: that setView runs before update, and that setXTitleBar_CenterText can be called repeatedly. If the order were reversed, the plain title would overwrite the first count and stay until the first change to a row. Both are easy to confirm by opening the screen once with a preselected row.

A test should pin down the title for an empty list, for selections of 1, 0 and 0.5, and after that last row steps down to zero. It should also check that a refused step up leaves the title alone, and that a typed count of 0 lowers the number while a typed positive count on an unselected row raises it. The extra this screen receives is read exactly as before, so the calling screen needs no change.

@@ -5,7 +5,8 @@
  * selected quantity down or up, open ChangeCountActivity (request 555) to type a count, or open
  * MemberFuWuChangeBomActivity (request 301) to swap in another item. onItemClick stores the tapped
  * row in currentItem, and onActivityResult writes each result into that row before refreshing the
- * adapter.
+ * adapter. The title bar also shows how many rows have something selected, and is recounted after
+ * every change to a row.
  */
 package com.talvonia.tryshopping.x_ui.member;
 
@@ -41,9 +42,15 @@
      */
     String tag = "TAG_Member_FW";
 
+    /**
+     * Screen title, shown alone while there are no rows and followed by the selected count
+     * otherwise.
+     */
+    private static final String TITLE = "服务核销明细";
+
     @Override
     public void setView() {
-        setXTitleBar_CenterText("服务核销明细");
+        setXTitleBar_CenterText(TITLE);
         // Pull-to-refresh is off because the list comes only from the intent, not from a reload.
         setSwipeRefreshLayoutEnable(false);
         View bottomView = api.getView(activity, R.layout.c_button_ok);
@@ -66,7 +73,36 @@
 
         List<Bean_memberWF_BmItems> list = XJsonUtils.jsonToListX(bom, Bean_memberWF_BmItems.class);
         setXListData(list);
-
+        // Rows may arrive with a selection already made, so the first title needs the count too.
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of rows marked for write-off behind the title as "selected/total", e.g.
+     * " (2/3)". A row counts as soon as its selection is above zero, whether partly or fully
+     * selected. Quantities are not added up because rows may use different units.
+     */
+    private void showSelectedCount() {
+        if (listData == null || listData.isEmpty()) {
+            setXTitleBar_CenterText(TITLE);
+            return;
+        }
+        int selected = 0;
+        for (Bean_memberWF_BmItems item : listData) {
+            if (item.userSelectQuantity > 0) {
+                selected++;
+            }
+        }
+        setXTitleBar_CenterText(TITLE + " (" + selected + "/" + listData.size() + ")");
+    }
+
+    /**
+     * Redraws the rows and recounts the title. Call this after any change to a row, so the two
+     * never disagree.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
     }
 
     @Override
@@ -142,7 +178,7 @@
                                     currentItem.userSelectQuantity = 0;
                                 }
 
-                                adapter.notifyDataSetChanged();
+                                refreshSelection();
                                 break;
                             case R.id.iv_add:
                                 // The step is allowed only if the result stays within quantity:
@@ -150,7 +186,7 @@
                                 // is shown instead.
                                 if ((currentItem.userSelectQuantity + 1) <= currentItem.quantity) {
                                     currentItem.userSelectQuantity += 1;
-                                    adapter.notifyDataSetChanged();
+                                    refreshSelection();
                                 } else {
                                     toast("超出数量");
                                 }
@@ -225,12 +261,12 @@
                 currentItem.specName = newbom.specName;
                 currentItem.skuBarcode = newbom.skuBarcode;
 
-                adapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case 555:
                 // The typed count is read from extra "0", falling back to 0 when absent.
                 currentItem.userSelectQuantity = data.getDoubleExtra("0", 0);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
         }
     }
